On the business registration screen, nothing stops the same request from being sent twice. A quick double tap on submit sends two takeout (or store) approval requests to the server. The view then gets two result callbacks. Reloading system info while a load is still running has the same effect: the list is delivered twice.

Wanted: while a request of a given kind is pending, a repeat call for that same kind does nothing. Once the request ends, with either result, it can be made again. The view should also be able to ask whether an approval submission is still pending, so it can keep its submit control disabled.

Each of the three presenter methods calls the model and composes the observable with RxSchedulers and the lifecycle provider. It then subscribes a fresh MyBaseObserver that reports back through one view callback carrying a success flag. The presenter keeps no state at all. Every call to takeoutApproveSubmit or storeApproveSubmit starts a new server request, however recently the last one started. For an approval submission that is a real gap: the user cannot tell whether a tap registered, so a second tap goes out as a second request.

Take two quick taps on the takeout submit. Today that is two takeoutApproveSubmit calls and two requests. If both succeed, takeoutApproveSubmitSuccess(true) fires twice. If the server rejects the duplicate, the view gets true and then false. The false arrives after showError has already shown a message for a submission that actually went through. getSystemInfo behaves the same way: two overlapping loads mean getSystemInfoSuccess is called twice, possibly once with data and once with false and null.

I want the presenter to own a small amount of in-flight state, one boolean per request kind. Each public method checks its own boolean first and returns at once if it is set. Otherwise it sets the boolean and starts the request as before. Both onSuccess and onFailure clear it. With this, the two taps become one request and one callback. A tap after the answer has arrived works normally, so a failed submission can still be retried.

I keep the takeout and store flags separate rather than using one shared "submitting" flag. They are different model calls with different view callbacks. A pending takeout approval says nothing about whether a store request is a duplicate, and a shared flag would quietly change behaviour the task does not ask about. For the view, I add a public isSubmitting() that returns true while either approval is pending. That is the question a submit button actually needs answered. It lives on the presenter class only and not on IBusinessRegisterContract.Presenter, because that contract is defined elsewhere and other code probably relies on its current shape. The activity creates a BusinessRegisterPresenter directly, so it can call the new method on its concrete presenter without any cast. System info gets a flag too, but no public query, since nothing calls for one.

Ordering inside the callbacks matters. I clear the flag before calling into the view, not after. If the view reacts to takeoutApproveSubmitSuccess(false) by retrying straight away, from a dialog or similar, that retry must find the flag already cleared. Otherwise it would be silently dropped. For the same reason, on failure the flag is cleared ahead of showError, so anything the error display triggers also sees the presenter as idle. The order of showError and the result callback stays exactly as it is, and the comments describing that order stay true.

I considered a terminal operator on the observable, such as a finally-style hook, to reset the flags. That would also cover disposal. But the file does not name the Rx types anywhere; it only goes through the project's RxSchedulers wrapper. Bringing in a specific Rx functional interface would mean guessing the library version. Resetting inside onSuccess and onFailure uses only what the file already overrides. This assumes that MyBaseObserver routes transport errors and error responses to onFailure, which its use here as the only failure hook strongly suggests. That still has to be checked in the base class, because any terminal path that reaches neither method would leave a flag stuck at true.

There are edge cases. If the lifecycle provider disposes the subscription because the activity is going away, neither callback runs and the flag stays set. That is harmless, since the presenter is created by the activity's createPresenter and probably goes away with it. The flags are plain booleans, not atomics. The calls come from UI events, and applySchedulers almost certainly delivers results on the main thread, so everything happens on one thread. A dropped repeat call gives no feedback of its own. The view either ignores the extra tap or checks isSubmitting() beforehand, which is the reason for exposing it. What getSystemInfoSuccess receives does not change: on success result.getData() is still passed on unchanged, and on failure still false with null.

The rest of the file has to follow the new behaviour. The file header says what each method does, so it gains a sentence about repeats being ignored while the same request is pending. The doc comments on getSystemInfo and storeApproveSubmit mention the same rule. The takeout method's inline comment gets a line as well. The existing note "Only the flag reaches the view" refers to the success flag and stays correct, so my comments speak of a pending state to avoid confusing the two.

A test should pin down several things using a model whose observable does not complete until told to. Calling takeoutApproveSubmit twice subscribes only once, and isSubmitting() is true in between. After the success completes, the view has seen takeoutApproveSubmitSuccess(true) exactly once and isSubmitting() is false. After a failure, showError runs before takeoutApproveSubmitSuccess(false), and a following call starts a new request. A pending takeout does not block storeApproveSubmit, and the reverse also holds. Two overlapping getSystemInfo calls lead to a single getSystemInfoSuccess call.

Finally, a call made from inside a failure callback must be accepted, which confirms the flag is cleared before the view is notified. Nothing else changes: the request arguments, the loading flag passed to MyBaseObserver, and the callback signatures stay as they are, so existing callers keep compiling and behave as before apart from the dropped duplicates.

@@ -4,7 +4,8 @@
  * model, composes it with RxSchedulers using the presenter's lifecycle provider, and subscribes
  * with a MyBaseObserver bound to the view. The outcome goes back through one view callback with a
  * success flag, so the view handles both branches in one method. On failure, showError runs before
- * that callback.
+ * that callback. While a request is still pending, a repeated call for the same request is ignored,
+ * so a double tap cannot send the same request twice.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.business.presenter;
 
@@ -19,22 +20,40 @@
 import java.util.List;
 
 public class BusinessRegisterPresenter extends BasePresenter<IBusinessRegisterContract.Model, IBusinessRegisterContract.View> implements IBusinessRegisterContract.Presenter {
+    // Each is true while its request is pending; it is cleared before the view hears the result.
+    private boolean loadingSystemInfo;
+    private boolean submittingTakeout;
+    private boolean submittingStore;
+
     @Override
     protected IBusinessRegisterContract.Model createModel() {
         return new BusinessRegisterModel();
     }
 
     /**
+     * Tells the view whether a takeout or store approval is still waiting for the server, for
+     * example to keep the submit button disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submittingTakeout || submittingStore;
+    }
+
+    /**
      * On failure the view gets false with a null list, so getSystemInfoSuccess must check the flag
-     * before reading the data.
+     * before reading the data. A call made while an earlier load is still pending is ignored.
      */
     @Override
     public void getSystemInfo() {
+        if (loadingSystemInfo) {
+            return;
+        }
+        loadingSystemInfo = true;
         getModel().getSystemInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<SystemResult>>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<SystemResult>> result) {
+                        loadingSystemInfo = false;
                         // result.getData() is passed on as is, so an empty or null list from the
                         // server reaches the view unchanged.
                         getView().getSystemInfoSuccess(true, result.getData());
@@ -42,6 +61,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        loadingSystemInfo = false;
                         getView().showError(msg, isNetError);
                         getView().getSystemInfoSuccess(false,null);
                     }
@@ -52,18 +72,24 @@
     @Override
     public void takeoutApproveSubmit() {
         // The submit callback fires on both success and failure, with false on failure after
-        // showError.
+        // showError. A repeat call while a takeout approval is pending is dropped.
+        if (submittingTakeout) {
+            return;
+        }
+        submittingTakeout = true;
         getModel().takeoutApproveSubmit()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     // Only the flag reaches the view, and the response body is not read.
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        submittingTakeout = false;
                         getView().takeoutApproveSubmitSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        submittingTakeout = false;
                         getView().showError(msg, isNetError);
                         getView().takeoutApproveSubmitSuccess(false);
                     }
@@ -73,20 +99,27 @@
 
     /**
      * This follows takeoutApproveSubmit: showError runs before storeApproveSubmitSuccess(false),
-     * and the presenter adds no arguments to the request.
+     * and the presenter adds no arguments to the request. A repeat call while a store approval is
+     * pending is dropped.
      */
     @Override
     public void storeApproveSubmit() {
+        if (submittingStore) {
+            return;
+        }
+        submittingStore = true;
         getModel().storeApproveSubmit()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        submittingStore = false;
                         getView().storeApproveSubmitSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        submittingStore = false;
                         getView().showError(msg, isNetError);
                         getView().storeApproveSubmitSuccess(false);
                     }
